The notice screen shows a "N/500" counter under the content box, but the screen itself never enforces that limit. Nothing stops a user from typing or pasting past 500 characters, so the counter can read "510/500" and the over-long text is still posted. Until the first edit, the counter also keeps whatever the layout put there. I want the content box to stop at 500 characters. If typed or pasted text is cut off at the limit, the user should get a short message saying why. The counter should be correct as soon as the screen opens.

Today the 500 appears in only one place, the string built in afterTextChanged: `s.length() + "/" + 500`. It is display text and nothing else. `init` installs the TextWatcher and click listeners but never limits `etNoticeContent`. `addNotice` checks only that the trimmed text is non-empty before putting the untrimmed text into the `content` parameter. So at least from this code, a 700-character paste would be accepted, the counter would show "700/500", and the whole text would go to `releaseMessage`. The layout might set a `maxLength`, but nothing here relies on one, and the counter's literal 500 suggests the limit is meant to belong to this screen.

The cause is that the limit exists as a number in a string and not as a rule. My fix gives the limit one name, `MAX_CONTENT_LENGTH = 500`, and uses that name for both the counter and the input filter, so the two can never disagree.

For enforcement I use an `InputFilter.LengthFilter` on the EditText rather than a check in `addNotice`. Rejecting at submit time would leave the user with 700 characters and a toast telling them to cut text themselves, which is worse than never letting the text in. A filter also applies to programmatic `setText`, so the box can never hold more than the limit, and the counter, driven by the same watcher, can never exceed 500. That makes a second length check in `addNotice` unnecessary, so I leave that method alone. The trimmed-empty check and the untrimmed `content` behave exactly as before.

`setFilters` replaces the whole filter array. If the layout declared filters of its own, probably `maxLength` or similar, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put the length filter in the last slot. That needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter's signature. If the layout does carry a tighter limit, that limit still wins. If it carries a looser one, ours wins. Either way nothing previously in place is lost.

A bare `LengthFilter` truncates silently. Someone pasting a long message would not notice the tail missing until after posting. So I subclass it anonymously and override `filter`, calling `super.filter` first. `LengthFilter` returns null when the incoming text fits unchanged. It returns a shortened subsequence or an empty string when it had to cut. A non-null result is therefore exactly the case to report, and I show `ToastUtil.show("公告内容最多" + MAX_CONTENT_LENGTH + "字")`, which reads "公告内容最多500字" with the current value. `ToastUtil.show` with a String is already used in this class, so the style matches `addNotice`'s empty-content toast.

One edge case needs care. At exactly 500 characters, some input methods send an empty replacement over an empty range, for example while finishing a composition. `LengthFilter` computes keep = 500 − (500 − 0) = 0 and returns an empty string, which is non-null. Toasting there would be a spurious message when nothing was typed. So I toast only when `end > start`, meaning the source actually carried characters that were cut. Backspace at 500 is safe anyway: dend − dstart is 1, so keep is 1 and the filter returns null.

Two worked examples. First, the box holds 490 characters and the user pastes 20. Now the text becomes 510 long and the counter reads "510/500". With the filter, keep = 500 − 490 = 10, so the first 10 pasted characters are inserted, the box holds 500, the counter reads "500/500", and the toast appears once. Second, a user types a 37-character notice. Nothing is cut, the filter returns null, no toast appears, and the counter reads "37/500" exactly as today.

The counter's initial state is the other half. Until the first edit, `tvTxtNum` shows whatever the layout holds. I move the text-building into a small `updateTxtNum(int)` helper that formats `length + "/" + MAX_CONTENT_LENGTH`. `init` calls it once with `etNoticeContent.length()` right after installing the filter, and `afterTextChanged` calls it with `s.length()`. For an empty box the output on open is "0/500", and the watcher output is unchanged for every length. The comment inside `afterTextChanged` currently says the counter changes only after an edit, which becomes false, so I rewrite it to say the counter is also set once in `init`.

Nothing a caller relies on changes. Both static launchers, the `teamId` extra, the `startActivityForResult` path used by the team detail screen, the request parameters and `RESULT_OK` on success all stay as they are. The new members are private, and the constant is private static final. The only user-visible differences are the cap at 500, the toast when input is cut, and the counter being correct on open. Text restored by the framework after recreation goes through the same filter and watcher, so it stays consistent too.

A test should pin down four things. Setting 600 characters into `etNoticeContent` leaves exactly 500 and the counter reads "500/500". Inserting 20 characters at 490 keeps 10. A 37-character entry produces "37/500" with no toast. A freshly shown screen reads "0/500" before any input. It would also be worth checking that an XML-declared filter, if present, is still in `getFilters()` after `init` runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
  * 场景：球队管理模块,添加消息通知
  */
 public class CreateNewNoticeActivity extends BaseActivity {
+    /**
+     * Longest notice content the screen accepts; the counter under the text box shows it as the
+     * denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private ActivityCreateNewNoticeBinding binding;
     private OptionsPickerView pickerView;
     private List<String> notifyList = new ArrayList<>();
@@ -86,6 +94,8 @@
             }
         });
 
+        limitContentLength();
+        updateTxtNum(binding.etNoticeContent.length());
         binding.etNoticeContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 500, e.g. 37 characters gives
-                // "37/500"; it changes only after an edit.
-                binding.tvTxtNum.setText(s.length() + "/" + 500);
+                // The counter shows the current length against MAX_CONTENT_LENGTH, e.g. 37
+                // characters gives "37/500"; it is also set once in init so it is right before
+                // the first edit.
+                updateTxtNum(s.length());
             }
         });
 
@@ -146,6 +157,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void updateTxtNum(int length) {
+        binding.tvTxtNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Adds a length limit of MAX_CONTENT_LENGTH to the content box, keeping any filters the layout
+     * already set. Typing or pasting past the limit is cut off at the limit and a toast says why.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.etNoticeContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else is a cut-down or empty
+                // replacement. Only input that actually carried characters is reported, so an
+                // empty replacement at the limit stays silent.
+                if (result != null && end > start) {
+                    ToastUtil.show("公告内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        binding.etNoticeContent.setFilters(filters);
     }
 
     private void showSelectNotifyDialog(){
